Every request sent through this client is tried up to three times, and callers have no way to change that. For a POST or PUT that is not safe to repeat, a timeout after the server already acted means the request can silently be sent again. Callers need to choose how many attempts a request gets, while every request keeps today's three attempts unless a caller asks for something else.

Today `execute` starts with a local `int retryCount = 3;`, and the comment beside it says this is the total number of attempts: one try plus up to two more, with no pause between them. Nothing on the object can change that number. The same client serves GET, POST, PUT and DELETE. A resend is harmless for reads, but it is risky for writes. When a POST times out on the client side after the server has already handled it, the next attempt can create a duplicate. The only way around this today is to avoid this class altogether.

I want the attempt count to be a per-request setting with the same lifecycle as the other inputs. It is set after construction, next to `setRequestBody` and `addRequestParameter`, and read once when `execute` starts. I considered adding a constructor parameter, but the existing constructor is called as-is, and an overload only for this would widen a call site that does not need it. A setter leaves that call compiling and behaving exactly as now. I also considered turning off resends for POST and PUT automatically. That would quietly change behaviour for every current write request, some of which probably depend on the resends, so I leave that decision to the caller. The current value of 3 becomes a public `DEFAULT_MAX_ATTEMPTS` constant. It sits next to `DEFAULT_TIMEOUT`, which already documents the other connection default the same way, and it initialises a new `maxAttempts` field. `execute` then reads `this.maxAttempts` instead of the literal. I also rewrite the comment on that line, because "one try plus up to two more" is only true for the default.

The important edge case is a count below one. The counter is meant to count down to zero, so starting at zero or a negative number would mean the request is never sent. `execute` would then go on as if it had a response when it has none. I reject such values in the setter with an `IllegalArgumentException` that includes the bad value, so the mistake appears where it was made rather than later as a confusing failure. One attempt is the smallest allowed value and means "send once, never resend". A getter exposes the current value. The exception rules for the final failure stay as they are: with fewer attempts, the same bare exceptions are just reached sooner.

Take a POST that times out on every try. Without a setter call, `maxAttempts` is 3 and `retryCount` starts at 3, so the request goes out three times before `SocketTimeoutException` is thrown, as it does today. After `setMaxAttempts(1)`, `retryCount` starts at 1, the first timeout brings it to 0, and the same exception is thrown after a single send. `setMaxAttempts(0)` throws at once and leaves the previous value in place.

A test should pin down a few things. A new client reports `getMaxAttempts()` as 3. With a client that always times out, a count of 1 produces exactly one send and a count of 2 produces two. Zero and negative values are rejected without changing the stored count.

@@ -47,9 +47,17 @@
      * 30 000 ms.
      */
     public static final int DEFAULT_TIMEOUT = 30 * 1000;
+    /**
+     * Attempts made by execute unless setMaxAttempts is called: one try plus up to two more.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     // Buffer size used to read buffer from http entity
     private static final int INPUT_READ_BUFFER_SIZE = 4096;
     private static final String TAG = "HttpRestClient";
+    /**
+     * Total attempts made by execute, counting the first one. Always at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private HttpRequestBase httpRequest = null;
 
     private HttpResponse httpResponse = null;
@@ -104,6 +112,22 @@
     }
 
     /**
+     * Sets how many times execute sends the request before giving up, counting the first try.
+     * Use 1 for requests that must not be resent, such as a POST that is not idempotent.
+     * Must be called before execute.
+     */
+    public final void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.maxAttempts = attempts;
+    }
+
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
      * The request must be created first, because the parameter, body and cookie steps all act on
      * httpRequest. When the last attempt fails, a new exception is thrown with no message or
      * cause. Any non-IO failure becomes IOException.
@@ -111,8 +135,8 @@
     public final HttpResponse execute()
             throws ClientProtocolException, IOException, SocketTimeoutException {
         boolean executeSuccess;
-        // Total attempts, not retries: one try plus up to two more, with no delay between them.
-        int retryCount = 3;
+        // Total attempts, not retries: maxAttempts tries in all, with no delay between them.
+        int retryCount = this.maxAttempts;
         this.createHttpRequest();
 
         // Add parameters
